The price on each rental car-series row shows only an amount, such as "￥680", so it is unclear whether that is per day, per week or per month. The row should show the rental period next to the price, matching the price type chosen for the list.

Today the holder reads the price type from the shared RentCarWriteOrderInfoData tag and switches on it. Type 0 sets the price text to "￥" plus the daily price, type 1 uses the weekly price, type 2 the monthly price, and any other value sets no price text. The chosen period decides which number appears, but nothing on screen says which period that is. All rows show the same bare "￥" amount, so the user has to remember which tab or option led to this list.

I want a short unit suffix after the amount: "/天" for type 0, "/周" for type 1 and "/月" for type 2. I could paste a different literal into each case, but I prefer a small private static helper, getPriceUnit, that maps a price type to its suffix. The mapping then sits in one place beside the holder's other display logic, and the switch stays as it is apart from the appended suffix. For any other type the helper returns an empty string. The switch has no case for such a value, so the price text is still not touched, which keeps that behaviour exactly as it is now. The helper takes an int. getPriceType is probably an int or a boxed integer, since the existing switch already compares it with int cases, so passing it needs no conversion.

Nothing outside the holder changes. The adapter creation in RentCarTypeListActivity, the subscribe click and the intent extra "data" are untouched. The comment above the switch has to mention the suffix so it stays accurate. A test should check that each of the three types shows its own suffix and that an unknown type still leaves the price text unset.

For example, with price type 1 and a weekly price of 680, the row now reads "￥680" and will read "￥680/周". With price type 0 and a daily price of 150 it changes from "￥150" to "￥150/天". With price type 5 it sets no price text, before and after.

@@ -85,18 +85,19 @@
 			listitem_rent_car_type_oil_tv.setText("油电混动     " + mData.getFuelLabel() + "号汽油");
 		}
 		listitem_rent_car_type_description_tv.setText(des);
-		// Price type 0 shows the daily price, 1 the weekly and 2 the monthly; any other value sets
-		// no price text.
+		// Price type 0 shows the daily price, 1 the weekly and 2 the monthly, each followed by its
+		// period unit; any other value sets no price text.
+		final String priceUnit = getPriceUnit(mWriteOrderData.getPriceType());
 		switch (mWriteOrderData.getPriceType()) {
 		case 0:
-			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceDay());
+			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceDay() + priceUnit);
 			break;
 		case 1:
-			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceWeek());
+			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceWeek() + priceUnit);
 
 			break;
 		case 2:
-			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceMonth());
+			listitem_rent_car_type_price_tv.setText("￥" + mData.getSeriesCostVo().getPriceMonth() + priceUnit);
 			break;
 		}
 		listitem_rent_car_type_subscribe_tv.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * Period shown after the price: "/天" for type 0, "/周" for 1 and "/月" for 2, empty otherwise.
+	 */
+	private static String getPriceUnit(final int priceType) {
+		switch (priceType) {
+		case 0:
+			return "/天";
+		case 1:
+			return "/周";
+		case 2:
+			return "/月";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public Object valueOfItemView(final MultipleLazyAdapter adapter, final int position, final String imageUrl) {
 		return null;
